The delivery-settings screen only says what is wrong with a fee after Save is pressed. Then it shows one toast for the first problem it finds. An out-of-range fee, or a customer fee above the app delivery fee, goes unnoticed while the user types. Switching to self delivery and back to app delivery also wipes the fee the user already typed, including the order's own fee. Each fee field should show its problem on the field as the user types. Toggling the delivery mode should bring back the fee typed before. What Save accepts or refuses, and its messages, should stay as they are.

Today the two fee fields are checked in one place only, onSaveClick. For app delivery it strips the 元 suffix from tvDeliverFee and refuses an empty or non-positive value with the hint_tv_deliver_fee string. It refuses a value of 100 or more with "配送费暂限制在0.1到99元间". It then runs the same two checks on tvDeliverFee2. Last, it refuses a second fee above a positive first fee with "顾客支付的配送费用应小于百快送的配送费". Each refusal raises a toast, moves focus and returns. So the user learns of one problem per tap, and only after the tap.

The same two-step range check is written out twice, once per field, with the same strings. Any feedback given while typing would need a third copy of it. That duplication is the first thing to fix. I want one place that says why a stripped fee text is refused, or that it is fine. Both Save and the live checks can then ask it and can never disagree.

So I factor out three small helpers next to the existing fee(String) parser. feeText reads an EditText, trims it and drops 元, exactly as the old code did in both spots. feeError returns the hint string for an empty or non-positive value, the range message for 100 or more, and null otherwise. It keeps the same comparisons against fee(s), so "0", "." and "100" are still refused and "5" is still accepted. feeOrderError returns the ordering message when the first fee is positive and the second exceeds it, and null otherwise. This mirrors the old builder.getDeliverFee() > 0 && builder.getDeliverFee2() > builder.getDeliverFee() condition.

onSaveClick then calls these helpers in the same order as before. The first fee is checked only for app delivery, then the second fee, then the ordering. Each refusal still toasts the same text, focuses the same field and returns. The builder is filled from the same Double.parseDouble(s) calls. Self delivery still stores 0D and therefore still skips the ordering check. The two existing comments there stay true as they are. The Example comment still describes what feeText plus feeError do to "5元". The ordering comment still describes feeOrderError's condition.

For typing feedback, the code suggests two options. One is to disable btnSave until the form is valid. The other is to mark the offending field. Disabling Save would hide the "请选择配送方式" toast: when neither radio is checked, the user could not press Save to be told why. It would also give no reason for a greyed-out button. EditText.setError puts the same message on the field itself, needs no layout change, and leaves Save behaving as it does now. So I take setError and leave the button alone.

One TextWatcher, held as a field, serves both fields. Its afterTextChanged calls validateFees, which recomputes both errors together. Recomputing both matters because the ordering rule links the fields. Lowering the first fee can make a second fee that was fine a moment ago invalid, and the reverse. A per-field watcher would leave a stale mark on the other field.

validateFees deliberately says nothing about an empty field. The mode handlers clear tvDeliverFee by setting its text, and a fresh order may start with tvDeliverFee2 blank. Flagging those at once with the hint text would nag the user before they have typed anything. Save still refuses an empty field with its toast, so nothing is lost. The first field is judged only while it is visible, because its visibility is what tracks app delivery in initView and in the radio handlers. The ordering is compared only when both texts are present and both pass feeError. This matches onSaveClick, which reaches the comparison only after both have passed. It also means Double.parseDouble is never handed text that fee() could not parse.

The watchers are attached in onCreate, right after initView, inside the branch that has an order. If they were in place while initView writes "5.0元" into the fields, they would fire during setup. Attaching them after keeps the order's own values as the starting state. From then on, every keystroke in either field re-checks both.

The second complaint is the mode toggle. onBtnDeliverAppClick currently sets tvDeliverFee to "" every time. So a tap on the already-checked rbDeliverApp wipes the fee, and going to self delivery and back loses what was typed. For an order that arrived with a fee, initView shows it with 元, and one round trip through self delivery throws it away. I keep a lastDeliverFee string. onBtnDeliverSelfClick stores the field's text there, but only while the field is visible, so a second tap on self delivery cannot overwrite it with the empty hidden text. It then still clears and hides the field, and also drops any error mark on it. onBtnDeliverAppClick writes lastDeliverFee back only when the field is hidden. A tap while it already shows leaves the text untouched. It also moves the cursor to the end of the restored text.

Both handlers finish by calling validateFees explicitly. In the app handler, setText runs while the field is still GONE, so the watcher's pass skips the first field. Only after setVisibility is it judged, and the ordering against the second field re-established. In the self handler, clearing the first field removes any ordering mark from tvDeliverFee2. This matches Save, where self delivery never compares.

Take an order with a first fee of 5 that starts in app mode showing "5.0元". The user types "6" into tvDeliverFee2. Today nothing happens until Save, which toasts "顾客支付的配送费用应小于百快送的配送费" and focuses tvDeliverFee2. With the new code the same text appears on tvDeliverFee2 as soon as the 6 is typed, and Save still refuses in the same way. If the user then taps self delivery, the mark on tvDeliverFee2 goes away, because a hidden first fee is not compared. Tapping rbDeliverApp again restores "5.0元" instead of an empty field, and the mark on tvDeliverFee2 returns.

A second case: typing "150" into either field. Today Save toasts "配送费暂限制在0.1到99元间". Now the field shows that message while "150" is in it. It shows no range message while the text is just "1" or "15", since those pass. "." gives the hint_tv_deliver_fee text on the field, because fee(".") is 0.

Callers outside are unaffected. The injector only sets pbOrderService, and the component only injects the activity, so no public field or method changes shape. FLASH_KEY_ORDER, the save request built from id and the two fees, and the result handling stay as they are.

A test should pin down a few things. With self delivery, Save still stores 0 and skips the ordering. With app delivery, "0", "." and "100" are refused with the same toasts and focus as before, while "5" and "5元" are stored as 5.0. A second fee of 6 against a first of 5 is marked on tvDeliverFee2 while typing and refused on Save, while 5 against 5 passes both. An empty field carries no mark. Finally, self delivery followed by app delivery brings back the typed first fee, and a repeated tap on either radio does not lose it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,27 @@
     //配送方式
     int deliverWay = 1;
 
+    // The first fee typed while rbDeliverApp was chosen. Picking self delivery keeps it here so
+    // that choosing rbDeliverApp again brings it back instead of an empty field.
+    String lastDeliverFee = "";
+
+    // Re-checks both fee fields whenever either text changes, since the second fee is judged
+    // against the first.
+    private final TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateFees();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +107,11 @@
 
             setTitle("订单配送设置");
             initView();
+
+            // Watchers are attached after initView so that filling in the order's own fees does
+            // not trigger them; from here on each keystroke re-checks both fields.
+            tvDeliverFee.addTextChangedListener(feeWatcher);
+            tvDeliverFee2.addTextChangedListener(feeWatcher);
         }
     }
 
@@ -132,10 +160,16 @@
         deliverWay = 2;
 
         //显示快递费用输入
-        tvDeliverFee.setText("");
+        // Coming from self delivery the field is hidden, so the fee typed before is brought
+        // back; a click while the field already shows leaves its text as it is.
+        if (tvDeliverFee.getVisibility() != View.VISIBLE) {
+            tvDeliverFee.setText(lastDeliverFee);
+        }
         tvDeliverFee.setVisibility(View.VISIBLE);
         tvDeliverFee.requestFocus();
         tvDeliverFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        tvDeliverFee.setSelection(tvDeliverFee.getText().length());
+        validateFees();
     }
 
     //rbDeliverSelf
@@ -144,8 +178,14 @@
         deliverWay = 1;
 
         //隐藏快递费用输入
+        // Only a shown field holds a typed fee; a repeated click must not overwrite it with "".
+        if (tvDeliverFee.getVisibility() == View.VISIBLE) {
+            lastDeliverFee = tvDeliverFee.getText().toString();
+        }
         tvDeliverFee.setText("");
+        tvDeliverFee.setError(null);
         tvDeliverFee.setVisibility(View.GONE);
+        validateFees();
     }
 
     //btnSave
@@ -172,15 +212,10 @@
         {
             // Example: "5元" becomes "5", passes both checks and is stored as 5.0, while "0", "."
             // and "100" are refused. Accepted values are above 0 and below 100.
-            String s = tvDeliverFee.getText().toString().trim().replace("元", "");
-
-            if (Strings.isEmpty(s) || fee(s) <= 0) {
-                toastViewHolder.toastError(getString(R.string.hint_tv_deliver_fee));
-                tvDeliverFee.requestFocus();
-                return;
-            }
-            if (fee(s) >= 100) {
-                toastViewHolder.toastError("配送费暂限制在0.1到99元间");
+            String s = feeText(tvDeliverFee);
+            String error = feeError(s);
+            if (error != null) {
+                toastViewHolder.toastError(error);
                 tvDeliverFee.requestFocus();
                 return;
             }
@@ -189,14 +224,10 @@
 
 
         //配送费2
-        String s = tvDeliverFee2.getText().toString().trim().replace("元", "");
-        if (Strings.isEmpty(s) || fee(s) <= 0) {
-            toastViewHolder.toastError(getString(R.string.hint_tv_deliver_fee));
-            tvDeliverFee2.requestFocus();
-            return;
-        }
-        if (fee(s) >= 100) {
-            toastViewHolder.toastError("配送费暂限制在0.1到99元间");
+        String s = feeText(tvDeliverFee2);
+        String error = feeError(s);
+        if (error != null) {
+            toastViewHolder.toastError(error);
             tvDeliverFee2.requestFocus();
             return;
         }
@@ -205,8 +236,9 @@
         // The second fee may not exceed a positive first fee: a first fee of 5 with a second of 6
         // is refused, while a second of 5 passes. Self delivery stores a first fee of 0, which
         // skips this check.
-        if (builder.getDeliverFee() > 0 && builder.getDeliverFee2() > builder.getDeliverFee()) {
-            toastViewHolder.toastError("顾客支付的配送费用应小于百快送的配送费");
+        error = feeOrderError(builder.getDeliverFee(), builder.getDeliverFee2());
+        if (error != null) {
+            toastViewHolder.toastError(error);
             tvDeliverFee2.requestFocus();
             return;
         }
@@ -228,6 +260,65 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The text of a fee field, trimmed and without the 元 suffix that initView shows.
+     */
+    private static String feeText(EditText field) {
+        return field.getText().toString().trim().replace("元", "");
+    }
+
+    /**
+     * Why a fee text from feeText is refused, or null when it is accepted. Accepted values are
+     * above 0 and below 100.
+     */
+    private String feeError(String s) {
+        if (Strings.isEmpty(s) || fee(s) <= 0) {
+            return getString(R.string.hint_tv_deliver_fee);
+        }
+        if (fee(s) >= 100) {
+            return "配送费暂限制在0.1到99元间";
+        }
+        return null;
+    }
+
+    /**
+     * Why the second fee is refused against the first, or null when it is accepted. A first fee
+     * of 0, as self delivery stores, is never compared.
+     */
+    private static String feeOrderError(double deliverFee, double deliverFee2) {
+        if (deliverFee > 0 && deliverFee2 > deliverFee) {
+            return "顾客支付的配送费用应小于百快送的配送费";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each fee field with the reason onSaveClick would refuse its current text. An empty
+     * field carries no mark, so a field that a mode switch just cleared is not flagged; the first
+     * field is judged only while it is shown.
+     */
+    private void validateFees() {
+        boolean appFeeShown = tvDeliverFee.getVisibility() == View.VISIBLE;
+        String s1 = feeText(tvDeliverFee);
+        String error1 = null;
+        if (appFeeShown && !Strings.isEmpty(s1)) {
+            error1 = feeError(s1);
+        }
+        tvDeliverFee.setError(error1);
+
+        String s2 = feeText(tvDeliverFee2);
+        String error2 = null;
+        if (!Strings.isEmpty(s2)) {
+            error2 = feeError(s2);
+            // Compared only when both fees are acceptable, as onSaveClick reaches the comparison
+            // only then.
+            if (error2 == null && appFeeShown && !Strings.isEmpty(s1) && error1 == null) {
+                error2 = feeOrderError(Double.parseDouble(s1), Double.parseDouble(s2));
+            }
+        }
+        tvDeliverFee2.setError(error2);
     }
 
 
